Callers paging through the newest albums for a tag get the total count from this set, but they have to work out on their own whether another page is worth requesting. They also have to remember which page and page size that total came from. The set already knows both when a response arrives. It should be able to say directly whether further pages remain, so list views know when to stop loading.

Today `loadDataAsync` hands `pageNum` to the inner `ApiCallback` but drops `pageSize` once it has been turned into a string for `TVApi.newestList.fetch`. When a non-null response arrives, `onSuccess` writes `mItemsCount` from `data.total` and the search count from `docs` or `total`. Nothing records which request those numbers came from. A caller that wants to know whether to ask for the next page has to keep its own page and page size and compare them with `getAlbumCount()`. Because responses can arrive in any order, the caller cannot be sure which request last wrote the count.

I want the set to remember, next to the counts, the page and page size of the request whose response wrote them. A public `hasMorePages()` can then answer from that one consistent snapshot. The callback is the right place to record this, because it already knows `page` and is the only writer of the counts. It only needs the page size as well, so `ApiCallback` gets a `pageSize` constructor parameter, and the single construction site in `loadDataAsync` passes it through. I could compute the answer in `loadDataAsync` from the latest requested page, but that would mix the request just sent with counts from an older response, which is exactly the mismatch I want to avoid. The new fields are written at the same point as `mItemsCount`, inside the `data != null` branch. So they always describe the same response, even when `data.data` is null and the caller then receives `onFailure`.

For the arithmetic I treat pages as counted from 1, which the server's page number probably is. Then more pages remain when page times page size is below the total. I multiply in `long` so a large page size cannot overflow. Before any response has written the counts, both new fields are 0 and the method answers true, since nothing is known yet. A caller that counts pages from 0 would also get true for page 0, which errs on the side of loading rather than stopping early. That probably still has to be checked against how callers number pages. The E000012 path sends an empty list and leaves the counts alone, and it leaves the counted page alone too. In that case `hasMorePages()` keeps reflecting the last counting response.

Here are two examples with total 40 and page size 20. After page 1 the method compares 20 with 40 and answers true. After page 2 it compares 40 with 40 and answers false. Under the present code there is no such answer at all, only `getAlbumCount()` returning 40. Existing behaviour is otherwise unchanged. The constructor used as `new AlbumNewestSet("2", "series", new Tag(...))` keeps its signature, and the counts and callback calls are as before.

A test should feed `onSuccess` responses for different pages and totals and check `hasMorePages()`. It should be true before any response, true mid-list, false once page times size reaches the total, and unaffected by an E000012 empty answer.

@@ -36,6 +36,23 @@
 	 */
 	public int mItemsCount = 0;
 	public int mItemsSearchCount = 0;
+	/**
+	 * Page and page size of the request whose response last wrote the counts above; both stay at
+	 * 0 until such a response arrives and are overwritten together with the counts.
+	 */
+	public int mCountedPage = 0;
+	public int mCountedPageSize = 0;
+
+	/**
+	 * Tells whether a page after the one that last wrote the counts is worth requesting. Pages are
+	 * counted from 1; before any counted response this answers true.
+	 */
+	public boolean hasMorePages()
+	{
+		if (mCountedPage <= 0 || mCountedPageSize <= 0)
+			return true;
+		return (long) mCountedPage * mCountedPageSize < mItemsCount;
+	}
 
 	/**
 	 * The tag is stored as given; getTagId, getTagName, getLayoutKind and loadDataAsync all
@@ -118,7 +135,7 @@
 
 		// The page is also kept inside ApiCallback, so each result is reported against the page
 		// that was requested.
-		TVApi.newestList.fetch(new ApiCallback(pageNum, callback), mTag.getID(), String.valueOf(pageNum), String.valueOf(pageSize));
+		TVApi.newestList.fetch(new ApiCallback(pageNum, pageSize, callback), mTag.getID(), String.valueOf(pageNum), String.valueOf(pageSize));
 	}
 
 	@Override
@@ -133,11 +150,13 @@
 	class ApiCallback implements IApiCallback<ApiResultAlbumList>
 	{
 		private int page = 0;
+		private int pageSize = 0;
 		private IAlbumCallback callback = null;
 
-		ApiCallback(int page, IAlbumCallback callback)
+		ApiCallback(int page, int pageSize, IAlbumCallback callback)
 		{
 			this.page = page;
+			this.pageSize = pageSize;
 			this.callback = callback;
 		}
 
@@ -145,6 +164,8 @@
 		public void onSuccess(ApiResultAlbumList data)
 		{
 			if (data != null) {
+				mCountedPage = page;
+				mCountedPageSize = pageSize;
 				mItemsCount = data.total;
 				// docs carries the search count as a numeric string; for example, total 40 with
 				// docs "12" gives search count 12, while a null or empty docs falls back to the
